Announcing new artwork only works for one piece at a time. An admin who uploads a collection has to request a notification per artwork, so a failure halfway leaves some pieces announced and others not, and pieces from the same upload carry different creation times. We want to announce several new artworks in one request that either records all of them or reports failure. The result should hold the notifications in the order given, and announcing nothing should simply succeed. Wording must match today's, and announcing one artwork must keep working unchanged, as must sale notifications.

Today the record for a new artwork is built inside the function that announces one artwork. The `PushNotification` there draws on four loose strings, `artworkTitle`, `artworkTitleZh`, `artworkId` and `imageUrl`, and there is exactly one of it per call. Nothing accepts a group of artworks. A caller with five pieces has to loop, and each pass is its own operation with its own success or failure.

That loop is where the trouble starts. If the third of five calls fails, the first two records are already stored and the caller has to work out which pieces still need announcing. Repeating the whole loop is no remedy, because each pass generates a fresh random id, so the first two artworks would be announced twice under different ids. Each pass also reads `Instant.now()` for itself, so pieces that arrive together get slightly different `createdAt` values.

The table insert already takes a list in this class, which is probably why the one-row case wraps its record. I can hand it all the records at once, and the server treats one insert request as one statement. A row that is rejected then rejects the whole group, which gives the all-or-nothing behaviour without any compensating deletes on our side.

The alternative that first suggests itself is a helper that loops over the existing one-artwork function and gathers the results. It would be shorter, but it keeps the partial failure and merely hides it behind a nicer signature. Running those calls concurrently would be worse, since the order in which rows land would no longer be predictable. One insert is both simpler and stronger.

I do not want the English and Chinese wording in two places, so the construction moves into a private builder, `buildNewArtworkNotification`, used by both the one-artwork and the many-artwork paths. It takes the creation time as an argument instead of reading the clock itself. The one-artwork path passes the current instant, and the batch reads the clock once and passes the same string for every record. The id is still generated per record, so no two records share one.

For the input I add a small `NewArtwork` class nested in the repository, with `title`, `titleZh`, `id` and `imageUrl`. Parallel lists of strings would let lengths drift apart, and a list of some wider artwork model would tie this class to fields it has no use for. The existing function keeps its four string parameters and wraps them in a `NewArtwork` itself. That matters because `AdminAddArtworkViewModel` calls `createNewArtworkNotification` and should compile and behave as before.

Take one artwork titled "Lotus" with the Chinese title "蓮花", id "a1" and image "lotus.jpg". Under the present lines the body is `"Lotus" is now available in the gallery.` with the quotes included, `bodyZh` is `「蓮花」現已在畫廊中展出。`, the type is `NEW_ARTWORK` and the status is `PENDING`. Under the new lines the builder receives the same four values and yields the same texts, type and status, with `artworkId` "a1" and `imageUrl` "lotus.jpg". Only the place where the object is assembled differs.

Now take "Lotus" and a second piece, "Heron", uploaded together. At present that is two calls, two clock readings and two independent outcomes. With the batch, `createNewArtworkNotifications` maps the two entries to two records with distinct ids and one shared `createdAt`, inserts them in one request and returns them as a list with "Lotus" first. If the insert throws, the caller gets a single `Result.failure` and no list at all, so there is no half-finished state to interpret.

An empty list needs a decision. Sending an empty insert is pointless at best, and how the server answers it is not something I want callers to depend on. I return `Result.success(emptyList())` before touching the client, so a caller that filters its uploads down to nothing needs no special case. A list with one entry goes through the normal path and gives a list of one. I do not remove duplicates: if the same artwork appears twice, the caller gets two records, just as two separate calls would give.

One limit remains. If the connection drops after the server has stored the rows but before the answer arrives, the call reports failure although the records exist. A single announcement has the same ambiguity, and solving it would need a way to repeat a request with the same ids. I leave that alone, since a repeat feature is a separate decision. The guarantee I document concerns what is stored, namely every record or none, and that holds in this case too.

Errors in the batch follow the convention beside it: catch `Exception`, log with `TAG`, return `Result.failure(e)`. The failure message includes how many notifications were attempted, because a single title would be misleading there. Sales stay as they are. A sale is announced for one artwork and one buyer, its record has different wording, and nothing in this need calls for grouping them.

A test should pin down that two inputs give two notifications in input order, with different ids, equal `createdAt` values and the right text in both languages. It should also check that an empty list succeeds without any request, and that a rejected insert gives a failure instead of a shortened list. A further check should compare the text fields from the one-artwork function with those of a batch of one, because the shared builder exists to keep those two identical. How easily the insert can be faked depends on the client wrapper, which still has to be checked.

@@ -21,6 +21,8 @@
 
 /**
  * Repository for managing push notifications.
+ *
+ * New artworks can be announced one at a time or as a batch that is stored in one insert.
  */
 @Singleton
 class NotificationRepository @Inject constructor(
@@ -31,6 +33,16 @@
      */
     private val client: SupabaseClient
         get() = supabaseClient.client
+
+    /**
+     * The details of one artwork that its notification is built from.
+     */
+    data class NewArtwork(
+        val title: String,
+        val titleZh: String,
+        val id: String,
+        val imageUrl: String
+    )
 
     /**
      * Creates a notification record when new artwork is uploaded.
@@ -49,18 +61,8 @@
         // Every exception, including network and serialization errors, is logged and returned as
         // Result.failure, so callers never see a throw.
         try {
-            // The id is generated here, so the returned object matches the inserted row without
-            // reading it back. createdAt is ISO-8601 in UTC with a trailing Z.
-            val notification = PushNotification(
-                id = UUID.randomUUID().toString(),
-                type = NotificationType.NEW_ARTWORK,
-                title = "New Artwork Available!",
-                titleZh = "新作品上架！",
-                body = "\"$artworkTitle\" is now available in the gallery.",
-                bodyZh = "「$artworkTitleZh」現已在畫廊中展出。",
-                artworkId = artworkId,
-                imageUrl = imageUrl,
-                status = NotificationStatus.PENDING,
+            val notification = buildNewArtworkNotification(
+                artwork = NewArtwork(artworkTitle, artworkTitleZh, artworkId, imageUrl),
                 createdAt = Instant.now().toString()
             )
             
@@ -74,6 +76,35 @@
             Result.success(notification)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to create notification: ${e.message}", e)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Creates one notification record per artwork when several are uploaded together.
+     *
+     * All records go out in a single insert, so either every one is stored or none is, and they
+     * share one creation time. An empty list succeeds without contacting the server.
+     *
+     * @param artworks Artworks to announce; the result follows the same order
+     */
+    suspend fun createNewArtworkNotifications(
+        artworks: List<NewArtwork>
+    ): Result<List<PushNotification>> = withContext(Dispatchers.IO) {
+        if (artworks.isEmpty()) {
+            return@withContext Result.success(emptyList())
+        }
+
+        try {
+            val createdAt = Instant.now().toString()
+            val notifications = artworks.map { buildNewArtworkNotification(it, createdAt) }
+
+            Log.d(TAG, "Creating notifications for ${notifications.size} artworks")
+            client.from("notifications").insert(notifications)
+            Log.d(TAG, "Notifications created successfully")
+            Result.success(notifications)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to create ${artworks.size} notifications: ${e.message}", e)
             Result.failure(e)
         }
     }
@@ -110,4 +141,22 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Builds the record for one new artwork. The id is generated here, so the returned object
+     * matches the inserted row without reading it back. createdAt is ISO-8601 in UTC.
+     */
+    private fun buildNewArtworkNotification(artwork: NewArtwork, createdAt: String): PushNotification =
+        PushNotification(
+            id = UUID.randomUUID().toString(),
+            type = NotificationType.NEW_ARTWORK,
+            title = "New Artwork Available!",
+            titleZh = "新作品上架！",
+            body = "\"${artwork.title}\" is now available in the gallery.",
+            bodyZh = "「${artwork.titleZh}」現已在畫廊中展出。",
+            artworkId = artwork.id,
+            imageUrl = artwork.imageUrl,
+            status = NotificationStatus.PENDING,
+            createdAt = createdAt
+        )
 }
